The back-press timing tests do not measure what they claim. The "further apart" case waits with a real sleep, while the player most likely reads the Robolectric clock or the event times. Under the test runner, neither of those moves during a sleep. All back-key and touch events are also built with zero timestamps. As a result, the 600 ms case can see no gap at all, and the corner-hold test sends events stamped at time zero. The tests should drive every gap on the same clock the player reads, stamp events with it, and pin the 500 ms window from both sides.

The test drives the menu gestures of the player through its real entry points. `back` sends a key down and a key up for the back key through `dispatchKeyEvent`, then idles the main looper. The corner test sends touch events through `dispatchTouchEvent` and moves time on with `idleFor`. The menu rule has two sides: two presses within 500 ms open it, and presses further apart do not. Only the first side is driven in a way that matches how the runner keeps time.

Take `twoBackPressesFurtherApartDoNotOpenTheMenu`. It presses back, calls `Thread.sleep(600)`, presses again and expects no menu. The comment says the gap is measured on the wall clock. Nothing in the test guarantees that, though. The file calls `idleFor` on the shadow of the main looper, so the runner is probably in its paused looper mode. In that mode, `SystemClock.uptimeMillis` only moves when the test advances it. A real sleep of 600 ms leaves it standing. If the player compares `SystemClock` readings, it probably sees both presses at the same instant and opens the menu. The assertion then fails, or, depending on the clock, passes for the wrong reason.

The events carry no time of their own either. `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` is the two-argument constructor, which leaves both the down time and the event time at zero. If the player reads `getEventTime` or `getDownTime`, every press in every test happens at time zero, and the gap is zero whatever the test does between presses. The same holds for the touch test: `MotionEvent.obtain(0, 0, ...)` passes zero for both the down time and the event time on every touch. The lift at 9 s therefore claims to happen at the same moment as the touch-down it ends.

So, whichever clock the player reads, the current lines never create a real 600 ms gap on it. The wall clock moves during the sleep. The looper clock, and with it `SystemClock`, does not, and the event times are frozen at zero. Only a player that reads the uninstrumented wall clock would see the gap. Even then the test would cost real time and rest on the host machine's speed.

The fix is to make one clock the single source of time for the whole file. Each event gets stamped with `SystemClock.uptimeMillis()` at the moment it is dispatched, and each gap gets made by advancing the looper. Then a player that reads event times and a player that reads `SystemClock` both see the same gaps the test sets. I keep `back` as it is used today, but have it build the down event with `now` as both down and event time. The up event comes from `KeyEvent.changeAction` on that same event, so the pair matches in every field except the action. That keeps the two dispatch lines under the line width the file keeps. A small `advance(millis)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. It moves time forward and also runs whatever the player has scheduled to fall due in that span.

I considered another fix: stamping events with invented fixed times, such as 1000 and 1600, while leaving the looper alone. That would only help a player that reads event times. A player that reads `SystemClock` would still see no gap, and the corner hold, which depends on posted delays, would stop matching the event stamps. Advancing the looper and stamping with its current time keeps both views consistent. Keeping `Thread.sleep` and adding an `idleFor` beside it would also work, but the sleep would then add nothing except 600 ms of real waiting per run.

For touches I add a `touch(player, downTime, action, x, y)` helper. It stamps the event time with the current uptime and takes the down time from the caller, who reads `SystemClock.uptimeMillis()` just before the touch-down and passes the same value to the lift. The first gesture then looks like a real one. With the clock at some value T, the down is stamped (T, T), and after `advance(9000)` the lift is stamped (T, T + 9000). Today both events are (0, 0).

The second gesture gets its own down time. After the 2 s pause it starts at about T + 11000 and is never lifted. `advance(9900)` and `advance(200)` reproduce the existing 9.9 s and 10.1 s checks exactly, because `advance` is the same `idleFor` call the test already made.

Here is what changes for the 600 ms case. Today, under a paused looper, the first press has event time 0 and `SystemClock` reads some value U. After the sleep, the second press has event time 0 and `SystemClock` still reads U. The player measures a gap of 0 and the menu probably opens. With the new lines, the first press is stamped U, `advance(600)` moves the clock to U + 600, and the second press is stamped U + 600. Whichever of the two the player reads, the gap is 600, which is over 500, and the menu stays closed as the test expects.

The open side is easier. In `twoBackPressesWithin500msOpenTheMenuWhenNoPasswordIsStored` I put an `advance(100)` between the presses. The test then shows that a real, nonzero gap inside the window still opens the menu, rather than only a gap of zero.

The 500 ms limit itself is not pinned by anything today. I add two cases around it: presses 499 ms apart must open the menu, and presses 501 ms apart must not. I stay one millisecond away from 500 on each side on purpose. Whether the player compares with less-than or less-or-equal is its own business, and both readings agree on 499 and on 501. `back` only calls `idle()`, which runs due work without moving time, so the gap between the two stamps is exactly the amount passed to `advance`.

The password tests call `back` twice with no advance between the presses. With stamped events, those two presses now share one timestamp, a gap of zero. That is inside the window, so they still raise the dialog as before, and the two-display test behaves the same way. `Duration` stays imported because `advance` uses it. The only new import is `android.os.SystemClock`.

The header comment and the comment in `back` both describe how presses are sent, and the comment in the 600 ms test claims wall-clock time passes. I rewrite all three. They now say that events carry the current looper time and that every gap is made by advancing that time rather than by sleeping. No check is dropped or loosened: every existing assertion stays with the same expectation, and two new cases are added. The constant 7321, the serial, the mount path and the password "4711" are untouched.

@@ -1,9 +1,12 @@
 /*
  * Starts the whole app through AppHost until PlayerActivity is on top, then checks the ways an
  * operator reaches the menu. Back presses are sent as a key down and key up pair through
- * dispatchKeyEvent, and the main looper is idled after each pair. A password stored in the
- * attribute service from ServiceLocator makes the presses open a password dialog in place of the
- * menu. Holding a touch in a corner is timed with looper time.
+ * dispatchKeyEvent, both stamped with the current looper time, and the main looper is idled after
+ * each pair. Every gap between presses or touches is made by advancing looper time, never by
+ * sleeping, so the player sees on SystemClock and on the event times the same gap the test sets.
+ * A password stored in the attribute service from ServiceLocator makes the presses open a password
+ * dialog in place of the menu. Holding a touch in a corner is timed with looper time too, and the
+ * touch events carry that time as well.
  */
 package com.obreria.player.activity;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,10 +49,26 @@
 
     private static void back(PlayerActivity player) {
         // The full key press goes through dispatchKeyEvent, unlike MenuTest, which calls onKeyDown
-        // directly.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // directly. Both events carry the current looper time as down and event time, so a player
+        // that reads the event time sees the same clock as one that reads SystemClock.
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        player.dispatchKeyEvent(down);
+        player.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(long millis) {
+        // Moves looper time, and with it SystemClock, forward and runs whatever fell due on the
+        // way. A Thread.sleep would leave both standing still.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void touch(PlayerActivity player, long downTime, int action, float x, float y) {
+        // The event time is the current looper time; the down time is the one read when the
+        // gesture began, so the lift of a held touch lies as far after its down as was advanced.
+        player.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static boolean menuShown(PlayerActivity player) {
@@ -62,6 +82,8 @@
         back(player);
         // One press alone must not open the menu.
         assertFalse(menuShown(player));
+        // A real gap inside the window, not only two presses at the same instant.
+        advance(100);
         back(player);
         assertTrue(menuShown(player));
     }
@@ -70,9 +92,28 @@
     public void twoBackPressesFurtherApartDoNotOpenTheMenu() throws Exception {
         PlayerActivity player = start();
         back(player);
-        // Real time passes here, not looper time, so the gap between the presses is measured on
-        // the wall clock: 600 ms in this case.
-        Thread.sleep(600);
+        // Looper time is advanced here rather than slept through: a sleep moves neither
+        // SystemClock nor the event times, so the player would see no gap at all. The gap is
+        // 600 ms on the clock the player reads.
+        advance(600);
+        back(player);
+        assertFalse(menuShown(player));
+    }
+
+    @Test
+    public void twoBackPressesJustUnder500msApartOpenTheMenu() throws Exception {
+        PlayerActivity player = start();
+        back(player);
+        advance(499);
+        back(player);
+        assertTrue(menuShown(player));
+    }
+
+    @Test
+    public void twoBackPressesJustOver500msApartDoNotOpenTheMenu() throws Exception {
+        PlayerActivity player = start();
+        back(player);
+        advance(501);
         back(player);
         assertFalse(menuShown(player));
     }
@@ -135,19 +176,22 @@
     public void aCornerHeld10sOpensTheMenuAndALiftBeforeCancelsIt() throws Exception {
         PlayerActivity player = start();
         // The first touch is at 50,50 in the top left of the 1280x720 screen; it is held 9 s and
-        // then lifted, and 2 s more pass without the menu opening.
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // then lifted, and 2 s more pass without the menu opening. The lift carries the down time
+        // of its touch and an event time 9 s later.
+        long down = SystemClock.uptimeMillis();
+        touch(player, down, MotionEvent.ACTION_DOWN, 50, 50);
+        advance(9000);
+        touch(player, down, MotionEvent.ACTION_UP, 50, 50);
+        advance(2000);
         assertFalse(menuShown(player));
 
         // The second touch is at 1230,680 in the bottom right and is never lifted: 9.9 s is too
         // early and the menu shows by 10.1 s, so the hold time is about 10 s.
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1230, 680, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        down = SystemClock.uptimeMillis();
+        touch(player, down, MotionEvent.ACTION_DOWN, 1230, 680);
+        advance(9900);
         assertFalse(menuShown(player));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertTrue(menuShown(player));
     }
 }
